Mail, phone and SMS links inside pages shown in the in-app browser do not work. Every link is loaded into the same WebView, which cannot open these schemes, so tapping one leaves the user on an error page instead of their mail, dialer or messaging app. Such links should open in the app on the device that handles them, and the current page should stay where it is.

Right now `shouldOverrideUrlLoading` in `ProgressWebViewClient` does the same thing with every URL. It calls `view.loadUrl(url)`, loads the docs viewer as well if the URL ends in ".pdf", and returns true. That suits http and https pages. A WebView has no way to display a `mailto:`, `tel:` or `sms:` URI, though, so loading one probably produces an unknown-scheme error page and replaces the document the user was reading. The hardware back key then steps back through WebView history off that error page to the page before it. The header comment promises that links open inside the same view. Pages such as a contact or support page are exactly where these links appear.

The client is already the one place where navigation gets decided, and it returns true to say it handles loading itself. So the natural fix is to check the scheme there, before the existing `loadUrl`. For the three schemes the method fires an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true without touching the WebView. I keep the test and the launch in two small private helpers so the method body stays readable. The client is a non-static inner class, so it can call the activity's `startActivity` directly. An alternative would be to send every non-http URL outside the app. That is broader than needed, and it could also catch `file:` or `about:` URLs that the WebView handles today, since file access is turned on. A short explicit list changes nothing else.

Edge cases come next. Schemes are case-insensitive, so the check lowercases with `Locale.US` and "MAILTO:" also matches. A device may have no app for the intent, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page alone, which is better than crashing the activity. The progress bar is not touched on this path, because no load starts and `onPageFinished` will not fire to hide it again. The PDF branch and ordinary links keep their current behaviour, because the new check only returns early for the three schemes. I also need to correct the header comment and the method's javadoc so they no longer claim that every link opens in the view. A test should check three things: a `tel:` URL produces an `ACTION_VIEW` intent and the WebView URL stays unchanged, an "https://…/report.pdf" URL still loads the viewer, and a missing handler does not throw.

Take the example "tel:0123". Today the method calls `view.loadUrl("tel:0123")`, the WebView shows an error page, and the method returns true. With the change, `isExternalScheme` matches "tel:", the dialer intent is started, the method returns true, and the WebView stays on the current page. For "https://host/a.pdf" both versions call `loadUrl` on the URL, then load the viewer address with it appended, and then show the bar.

Callers start this activity with the "url" and "Title" extras, and the tests call `onBackPressed`. None of that changes. The imports need `Uri`, `ActivityNotFoundException` and `java.util.Locale`.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView, with the "Title" extra as the toolbar
  * title. A progress bar stays visible until a page finishes loading. Links open inside the same
- * view, and links ending in .pdf are also sent to the Google Docs viewer. JavaScript alerts are
+ * view, except mailto:, tel: and sms: links, which are handed to an app on the device, and links
+ * ending in .pdf are also sent to the Google Docs viewer. JavaScript alerts are
  * confirmed without showing anything. The hardware back key steps through WebView history before
  * leaving. When the title equals the app name, leaving opens LoginActivity with clear-top.
  */
 package com.meldara.casewatch.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,6 +23,8 @@
 import android.widget.ProgressBar;
 
 import com.meldara.casewatch.R;
+
+import java.util.Locale;
 
 public class WebActivityActivity extends BaseActivity {
     WebView webView;
@@ -96,12 +101,18 @@
 
         /**
          * Returning true means the WebView does not navigate on its own; this method does the
-         * loading. For a URL ending in .pdf, the viewer address with the URL appended is loaded
+         * loading. Mail, phone and SMS links are opened with an app on the device instead and the
+         * current page stays. For a URL ending in .pdf, the viewer address with the URL appended is loaded
          * after it and the bar is shown again. The check is case-sensitive, so ".PDF" is not sent
          * to the viewer.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // These schemes cannot be shown in the WebView
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             // PDFs are shown through the Google Docs viewer
             if (url.endsWith(".pdf")) {
@@ -109,6 +120,19 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             return true;
+        }
+
+        private boolean isExternalScheme(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith("mailto:") || lower.startsWith("tel:") || lower.startsWith("sms:");
+        }
+
+        private void openExternally(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the current page.
+            }
         }
 
         @Override
